The normalization step treats every criterion as a benefit criterion, where a higher value is better. Criteria such as price, risk or delivery time work the other way round. Today their largest raw value still gets the largest normalized score, so the collective matrix ranks alternatives backwards on those criteria.

The model should let the caller mark some criteria, by column position, as cost criteria. Those criteria should be normalized so that a lower raw value scores higher, under every normalization operator. A marking that points at a criterion the matrices do not have should not yield a matrix.

Right now execute() transposes each expert's matrix so that every inner list is one criterion. It computes a single divisor for that list with the chosen operator and divides every value by it. All three divisors grow with the values: the sum for Suma, the largest value for Máximo and the Euclidean norm for Vectorial. So the normalized value always keeps the order of the raw value. Take the column [4, 4, 2]. Suma gives [0.4, 0.4, 0.2] and Máximo gives [1.0, 1.0, 0.5], and the third alternative is worst either way. For a cost criterion the third alternative should be best.

Nothing in the model records the direction of a criterion. The gap is in the data the model holds, not in any single operator, so adding a "cost" version of each operator to the map would be the wrong fix. The direction belongs to the criterion, and the operator is picked for the whole matrix. The UI picks one normalization name and one aggregation name, and mixing directions must work under any of them.

I'll keep a sorted set of zero-based criterion indices on the model, with a setter that replaces the whole marking and a getter that returns the indices in ascending order. By default the set is empty, so the UI, which never calls the setter, gets exactly the matrix it gets today. The setter rejects null and negative indices at once with an IllegalArgumentException, because those can never be right. An index that is too large can only be judged against real matrices, so that check waits for execute(). I use a TreeSet rather than a HashSet so the getter is ordered and so last() gives the largest index cheaply for the bounds check.

For the normalization itself, the divisor map can stay as it is. A cost criterion is inverted value by value before its divisor is computed. This gives the textbook cost forms for free. Under Máximo, (1/x) / max(1/x) equals min / x. Under Suma it gives (1/x) / Σ(1/x). Under Vectorial it gives the inverted values over their norm. The other option would be 1 − x/d. That depends on the operator, gives 0 to the largest value under Máximo, and would need a second function for each entry. Inversion keeps the operators as plain divisors, and the existing in-place replaceAll on the transposed copy still leaves the stored matrices untouched.

A worked case: the column [4, 4, 2] marked as cost becomes [0.25, 0.25, 0.5] first. Under Suma the divisor is 1.0, so the result is [0.25, 0.25, 0.5]. Under Máximo the divisor is 0.5, giving [0.5, 0.5, 1.0], which is 2/4, 2/4 and 2/2. Now the third alternative leads, as it should. The same column left unmarked still gives [0.4, 0.4, 0.2] and [1.0, 1.0, 0.5], as before.

The bounds check goes inside the per-expert loop, right after the transpose. There the criterion count of that expert is known, so a marked index that any expert lacks makes execute() return null. This fits the method's existing contract of returning null instead of throwing when the inputs don't add up. I'll extend the comment above execute() to say so. The loop over criteria also has to change from for-each to an indexed loop, so that each column can be matched against the set.

Edge cases. A zero in a cost criterion inverts to Infinity. Under Suma or Máximo the divisor then becomes Infinity, so that cell turns into NaN and the other cells become 0. That is the same kind of degenerate result the existing comment already accepts for a zero divisor, and I'll state it next to the inversion. Negative values invert to negative values, which doesn't make sense for a cost criterion. Negatives were already unsupported for the geometric mean, though, so I won't add a separate guard. Aggregation runs after normalization and needs no change, because every expert's cost columns are inverted the same way before the cells are combined.

Besides the loop and the new members, the class comment at the top should mention cost criteria, and the imports need Collection and TreeSet. The name arrays, the operator order and the headers taken from the first expert all stay as they are.

A test should check that with no marking, execute() gives the same values as before for all three normalizations. It should check that a marked column [4, 4, 2] gives [0.25, 0.25, 0.5] under Suma and [0.5, 0.5, 1.0] under Máximo. It should check that an index equal to the number of criteria makes execute() return null, that a negative index is rejected by the setter, and that calling the setter with an empty collection goes back to all-benefit behaviour.

@@ -2,7 +2,8 @@
  * Normalizes each expert's matrix criterion by criterion, then combines the experts cell by cell
  * into one collective matrix. Operators are functions kept under names in insertion-ordered maps
  * that init() fills, so the name arrays keep that order. execute() looks them up by name. Before
- * init() both maps are empty and execute() returns null.
+ * init() both maps are empty and execute() returns null. Criteria marked as cost are inverted
+ * before normalization, so a lower raw value scores higher.
  */
 package dradelia.method.decision.common.phase.normalization;
 
@@ -10,7 +11,9 @@
 import dradelia.helper.MatrixHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.DoubleStream;
 
@@ -22,9 +25,29 @@
 	LinkedHashMap<String, ToDoubleFunction<DoubleStream>> normalizations = new LinkedHashMap<>();
 	// Valor colectivo de una celda.
 	LinkedHashMap<String, ToDoubleFunction<DoubleStream>> aggregations = new LinkedHashMap<>();
+	// Indices de los criterios de coste; el resto son de beneficio.
+	TreeSet<Integer> costCriteria = new TreeSet<>();
 
 	public NormalizationModel(ArrayList<DecisionMatrix> matrices) {
 		this.matrices = matrices;
+	}
+
+	/**
+	 * Marks the criteria, by zero-based column index, where a lower value is better. Replaces any
+	 * earlier marking; an empty collection makes every criterion a benefit criterion again.
+	 */
+	public void setCostCriteria(Collection<Integer> criteria) {
+		for (Integer c : criteria) {
+			if (c == null || c < 0) {
+				throw new IllegalArgumentException("Índice de criterio no válido: " + c);
+			}
+		}
+		costCriteria = new TreeSet<>(criteria);
+	}
+
+	// Indices de coste en orden ascendente.
+	public int[] getCostCriteria() {
+		return costCriteria.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
@@ -47,7 +70,7 @@
 		return aggregations.keySet().toArray(new String[0]);
 	}
 
-	// Null si falta algun operador o no hay matrices.
+	// Null si falta algun operador, no hay matrices o un criterio de coste no existe.
 	public DecisionMatrix execute(String normalization, String aggregation) {
 		var divisor = normalizations.get(normalization);
 		var aggregator = aggregations.get(aggregation);
@@ -61,7 +84,16 @@
 			// unchanged. With Suma, column [4, 4, 2] has divisor 10 and becomes [0.4, 0.4, 0.2]. A
 			// zero divisor gives Infinity or NaN.
 			ArrayList<ArrayList<Double>> criteria = MatrixHelper.transpose(dm.getValues());
-			for (ArrayList<Double> criterion : criteria) {
+			if (!costCriteria.isEmpty() && costCriteria.last() >= criteria.size()) {
+				return null;
+			}
+			for (int c = 0; c < criteria.size(); c++) {
+				ArrayList<Double> criterion = criteria.get(c);
+				// A cost criterion is inverted first, so Máximo gives min / x and Suma gives
+				// (1 / x) / sum(1 / x). A zero cost value becomes Infinity.
+				if (costCriteria.contains(c)) {
+					criterion.replaceAll(x -> 1 / x);
+				}
 				double d = divisor.applyAsDouble(criterion.stream().mapToDouble(x -> x));
 				criterion.replaceAll(x -> x / d);
 			}
